getLocation commits to a single provider, the first enabled one among fused, network and GPS, and gives up with no fix when that provider has nothing to offer, even if another enabled one could answer. A location should come from any enabled provider, preferred in the same order. A cached fix that is still current on any of them should be returned without a new request. The whole wait for a new fix must stay within three seconds. With only coarse permission before API 31, GPS must be left out, giving null if nothing else is enabled. requestNewLocation keeps working for one named provider.

The present getLocation picks one provider name with a when expression: fused on API 31 and later, then network, then GPS, each subject to isProviderEnabled. Everything after that uses this single name. The cached fix comes from getLastKnownLocation(providerName), and if isOutdated says it is too old, the new fix comes from requestNewLocation(providerName).

The weakness is that "enabled" only means that the user has switched the provider on. It does not mean that the provider can produce a position. A network provider on a device without a data connection is a typical case: it is enabled, it wins over GPS in the when expression, and it may deliver nothing. GPS may be enabled and even hold a recent fix, but the present lines never ask it. The caller gets null or a stale position although a better answer exists on the device.

I take a phone on API 29 as an example, with network and GPS enabled, no cached network fix and a GPS fix that is still current. Under the present lines providerName is "network", getLastKnownLocation returns null, and isOutdated(null) is probably true. The code therefore waits up to 3 seconds on the network provider. If nothing arrives, newLocation is null and so is the result. Under the new lines the list is "network", "gps". The null network entry is skipped, the GPS entry is not outdated, and it is returned without any request.

The cache lookup therefore walks the providers in preference order and returns the first fix that is not outdated. If the preferred provider has a current cached fix, the result is the same one as today. If every cached fix is old, I still want a fallback, so the outdated ones are compared with selectBetterLocation, the method that getLocation already uses to weigh a new fix against the cached one. With a single provider that holds a fix, no comparison takes place and the fix is passed on as it is.

This lookup has one visible consequence beyond filling in nulls. When the fused cache is outdated but the network cache is current, getLocation now returns the network fix at once instead of requesting a new fused fix. I think that is right, because the isOutdated check is what decides whether a fix is good enough to skip a request, and it should not matter which enabled provider supplied the fix. It also spares the caller a blocking wait.

For new fixes, the simplest extension would be to call requestNewLocation once per provider until one returns something. I reject it because each call waits up to 3 seconds, so three silent providers would block the caller for 9 seconds. Splitting the 3 seconds between them is no better, since the preferred provider would then get only a fraction of the time it has today, and fixes that arrive now after two seconds would be lost.

Instead I start all requests together and wait for them in preference order against one shared deadline. The preferred provider can still use the full 3 seconds, and its fix ends the wait as soon as it arrives. If it answers null early, the wait moves on to the next provider with whatever time is left. Once the deadline has passed, CountDownLatch.await with zero or negative time returns immediately, so walking the remaining requests costs nothing. Whatever they have delivered by then is already in their slots.

Here is a second example with outdated caches, on API 33 with all three providers enabled. Fused never answers, network delivers a fix after 1 second, and GPS stays silent. The present lines wait 3 seconds on fused and fall back to the old fused fix. The new lines also wait the 3 seconds on fused, then find the network fix in its slot and hand it to selectBetterLocation. If fused answers null after 100 milliseconds instead, the wait turns to network and ends after about 1 second.

I considered letting the first fix from any provider win, which would be faster in that example. However, a quick, coarse network fix would then regularly displace a fused fix that arrives shortly afterwards, and callers who get the fused one today would see a worse position. Waiting in preference order avoids this, because a less preferred provider is used only when those before it return nothing in time.

Each request needs its own state. The present code uses one slot, one latch, one listener and one CancellationSignal per call. Sharing a latch would let a null from one provider end the wait for all the others. Sharing a CancellationSignal would be wrong too, because it holds a single cancel listener and could probably stop only one of the getCurrentLocation calls. I group the four objects in an inner class, with start for the existing API 30 branch and stop for the clean-up. SingleUpdateListener still receives the provider, the array and the latch, and deliverLocation keeps its signature, which LocationCallback2 also relies on.

The clean-up has to cover more cases than before. Today cancel is called only after a timeout, while removeUpdates runs in finally. In the new code a successful answer from fused can leave network and GPS requests open, so stop runs for every request in finally and cancels each one whose latch has not been released. This also cancels requests after an interruption, which the present lines do not do for getCurrentLocation. It covers a start that throws for one provider after others have already started as well.

Consulting GPS more often raises a permission question. The doc comment on getLocation says that either fine or coarse permission is enough, but as far as I know the platform rejects GPS access with only coarse permission before API 31. Today that can happen only when GPS is the sole enabled provider. With the wider lookup it would hit every such user who also has network enabled, and getLocation would throw where it works now. GPS is therefore a candidate only from API 31 or with fine permission. If nothing else is enabled, the list is empty and the existing warning and null apply, where the old lines probably end in a SecurityException.

The cost is power: GPS is now switched on alongside the other providers whenever all cached fixes are outdated. I accept that because the request lasts at most 3 seconds and stops as soon as the wait for a more preferred provider ends with a fix. requestNewLocation itself stays public with the same parameter and passes a list of one name, so it still waits up to 3 seconds on just that provider, and it still needs locationManager to be assigned first.

Tests should pin the order and the time limit. One case has an enabled network provider that stays silent and a GPS provider that delivers, and expects the GPS fix after no more than roughly 3 seconds. Another has both delivering, with network second in time, and still expects the network fix. Further cases are a current GPS cache behind an empty network cache with no request made, all providers answering null before the deadline, and coarse-only permission on API 30 with GPS never queried. Each should also check that no listener stays registered afterwards.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Returns null when neither fine nor coarse permission is granted or no provider is enabled. A
-     * new fix is requested only when the cached one is outdated.
+     * Returns null when neither fine nor coarse permission is granted, no provider can be used or
+     * none of them has a fix. A new fix is requested only when no usable provider has a cached one
+     * that is still current.
      */
     override fun getLocation(): Location? {
         // Check if permissions are granted for accessing fine or coarse location
@@ -46,36 +47,69 @@
         }
         // Get an instance of the LocationManager
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Determine the best available provider to use
-        @SuppressLint("InlinedApi") 
-        val providerName = when {
-            // Order is fused, then network, then GPS. The SDK check comes first so FUSED_PROVIDER
-            // (API 31) is never queried on older releases, which is why InlinedApi is suppressed.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 
-            locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER) -> LocationManager.FUSED_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
-        } ?: run {
+        // Determine the providers that can be used, most preferred first
+        val providerNames = usableProviders()
+        if (providerNames.isEmpty()) {
             // If no provider is available, return null
             AppLogger.warn(tag, "No se pudo obtener un proveedor de localización")
             return null
         }
-        AppLogger.verbose(tag, "Proveedor de localización utilizado: $providerName")
-        // Get the last known location from the provider
-        var lastKnownLocation = locationManager.getLastKnownLocation(providerName)
+        AppLogger.verbose(tag, "Proveedores de localización utilizados: $providerNames")
+        // Get the last known location from the providers
+        var lastKnownLocation = selectLastKnownLocation(providerNames)
         logLocation("last known location", lastKnownLocation)
         // If the last known location is outdated, attempt to get a new location
         if (isOutdated(lastKnownLocation)) {
             AppLogger.verbose(tag, "la localización se puede mejorar")
             // Request a new location update
-            val newLocation = requestNewLocation(providerName)
+            val newLocation = requestFromProviders(providerNames)
             logLocation("new location", newLocation)
             // Compare the new location with the last known location and select the better one
             lastKnownLocation = selectBetterLocation(newLocation, lastKnownLocation)
         }
         return lastKnownLocation
-
+    }
+
+    /**
+     * Returns the enabled providers this app may use. Order is fused, then network, then GPS.
+     */
+    // FUSED_PROVIDER (API 31) is added only after the SDK check, so it is never queried on older
+    // releases, which is why InlinedApi is suppressed.
+    @SuppressLint("InlinedApi")
+    private fun usableProviders(): List<String> {
+        val candidates = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            candidates.add(LocationManager.FUSED_PROVIDER)
+        }
+        candidates.add(LocationManager.NETWORK_PROVIDER)
+        // Before API 31 the GPS provider rejects apps that hold only the coarse permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Returns the cached location of the first provider whose one is still current. If there is
+     * none, returns the best of the outdated ones, or null when nothing is cached.
+     */
+    private fun selectLastKnownLocation(providerNames: List<String>): Location? {
+        var outdatedLocation: Location? = null
+        for (providerName in providerNames) {
+            val cachedLocation = locationManager.getLastKnownLocation(providerName) ?: continue
+            if (!isOutdated(cachedLocation)) {
+                return cachedLocation
+            }
+            outdatedLocation =
+                if (outdatedLocation == null) cachedLocation
+                else selectBetterLocation(cachedLocation, outdatedLocation)
+        }
+        return outdatedLocation
     }
 
     /**
@@ -90,15 +124,51 @@
      * request was unsuccessful or timed out.
      */
     fun requestNewLocation(providerName: String): Location? {
+        return requestFromProviders(listOf(providerName))
+    }
+
+    /**
+     * Asks all the given providers at the same time and returns the new location of the first one,
+     * in list order, that delivers any. All of them share a single timeout.
+     */
+    private fun requestFromProviders(providerNames: List<String>): Location? {
         AppLogger.verbose(tag, "intento obtener una nueva localización")
+        val requests = providerNames.map { PendingRequest(it) }
+        try {
+            requests.forEach { it.start() }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+            for (request in requests) {
+                // Once the deadline has passed, await returns at once and only the slot is checked
+                request.countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (request.locations[0] != null) {
+                    break
+                }
+            }
+        } catch (e: InterruptedException) {
+            AppLogger.logThrowable(tag, "Tiempo de espera agotado para obtener localización", e)
+        } finally {
+            // Runs after delivery, timeout and interruption alike, so no request is left active
+            // once this method returns.
+            requests.forEach { it.stop() }
+        }
+        return requests.mapNotNull { it.locations[0] }.firstOrNull()
+    }
+
+    /**
+     * A single location update requested from one provider.
+     */
+    private inner class PendingRequest(private val providerName: String) {
         // Single-slot out-parameter written by whichever callback fires; it stays null if nothing
         // arrives before the timeout.
         val locations = arrayOfNulls<Location>(1)
         val countDownLatch = CountDownLatch(1)
         // Create the update listener
-        val singleUpdateListener = SingleUpdateListener(this, locations, countDownLatch)
-        try {
-            val cancellationSignal = CancellationSignal()
+        private val singleUpdateListener =
+            SingleUpdateListener(this@AndroidLocationProvider, locations, countDownLatch)
+        // Not shared between requests, because a signal keeps only one cancel listener
+        private val cancellationSignal = CancellationSignal()
+
+        fun start() {
             // getCurrentLocation needs API 30. Older releases use requestSingleUpdate, whose
             // listener is called on the main looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11
@@ -109,7 +179,7 @@
                 val executor: Executor = Executor(Runnable::run)
                 // A null delivery is stored as is and still releases the latch.
                 val consumer = Consumer<Location> { location ->
-                    deliverLocation(this, locations, countDownLatch, location)
+                    deliverLocation(this@AndroidLocationProvider, locations, countDownLatch, location)
                 }
                 AppLogger.debug(tag, "obteniendo localizacion con getCurrentLocation, providerName: $providerName")
                 locationManager.getCurrentLocation(
@@ -126,22 +196,17 @@
                     context.mainLooper
                 )
             }
-            // Wait for a limited time for the location update to be delivered
-            val completedOnTime = countDownLatch.await(3, TimeUnit.SECONDS)
+        }
+
+        fun stop() {
             // The cancellation signal is passed only to getCurrentLocation, so this cancel only
-            // affects the API 30+ path. The listener path is stopped by removeUpdates in finally.
-            if (!completedOnTime) {
-                // If the timeout occurs, cancel the location update
+            // affects the API 30+ path. The listener path is stopped by removeUpdates below.
+            if (countDownLatch.count > 0) {
+                // If the provider has not answered yet, cancel the location update
                 cancellationSignal.cancel()
             }
-        } catch (e: InterruptedException) {
-            AppLogger.logThrowable(tag, "Tiempo de espera agotado para obtener localización", e)
-        } finally {
-            // Runs after delivery, timeout and interruption alike, so the listener is not left
-            // registered once this method returns.
             locationManager.removeUpdates(singleUpdateListener)
         }
-        return locations[0]
     }
 
     /**
